The frequency rule tests judge each rule at isolated request or launch counts. A rule whose rhythm drifts, for example by starting one request late or spacing ads by the wrong number, could still satisfy those few points. The tests should state, for interstitials and for cards, exactly which requests in a consecutive run are let through, including when the interval is zero. The rule that a call made too soon after the last ad is ignored and not counted is checked only for interstitials. Cards need the same check. All existing checks must stay as strict as they are.

The refusal cases each take one stored count and one four-number rule and compare the failure callback. `interstitial(1, 1, 3, 0, 0)` is request 2 before start 3, and `interstitial(3, 1, 3, 2, 0)` is request 4, where (4 - 3) % 2 is 1. The card cases do the same with launches. Each is a good check of one point, but a frequency rule describes a pattern over many requests, and these cases do not state the pattern.

That matters because the two ad types read similar numbers differently. For an interstitial the second number is the first request allowed and the third is the distance between shows. For a card the second number is how many launches are skipped, and the comment on launch 4, (4 - 2 - 1) % 2 with a third number of 1, says the third is how many launches are left out between cards. An off-by-one in either reading is easy to introduce, and a single sampled count may or may not land on it.

I want a case to say "under this rule, out of requests 1 to 8, these pass". A small helper, `passing`, takes a range of request numbers, asks for each with the stored count one lower, and keeps the requests that report no failure. The subtraction belongs in the helper because the existing cases already show that a stored count of 1 means request 2, and a test reads better when it lists the request numbers themselves.

The alternative is to add more single-count lines beside the existing ones. That would need eight assertions per rule, and a reader would have to reassemble the rhythm from them. A list compared in one assertion also gives a better failure: if the rhythm moves by one, the expected and actual lists show the shift directly. I also have the helper insist that a request reports at most one failure, so a refusal announced twice cannot be mistaken for an ordinary one.

For interstitials I take start 2 and interval 3 over requests 1 to 8. Request 1 is before the start. Request 2 gives (2 - 2) % 3 = 0 and passes, request 4 gives 2 and is refused, and request 5 gives 0 and passes. The expected list is 2, 5, 8. An implementation that ignored the start and used the plain request number would let 3 and 6 through instead, so this choice separates the two. That the start request itself passes is my reading of "before start 3" in the existing comment, and running the case has to confirm it.

For cards I take 1 skipped launch and interval 2. Launch 1 is within the skipped part, launch 2 gives (2 - 1 - 1) % 3 = 0 and passes, launch 4 gives 2 and is refused, and launch 5 gives 0. The list is again 2, 5, 8, reached from different numbers, which puts the difference between the two readings in plain sight. The modulus of 3 follows the pattern of the existing comment, where a third number of 1 goes with a modulus of 2.

An interval of zero deserves its own line because it sits next to a remainder operation. The existing cap cases, such as `interstitial(4, 1, 0, 0, 5)` and `card(5, 1, 0, 0, 3)`, get as far as the cap with a zero interval, so zero evidently means no spacing. I pin that down as requests 3, 4 and 5 passing when the start is 3, and launches 3, 4 and 5 passing when 2 are skipped. All the runs use a cap of 99, far above any count in them, so the cap plays no part in the result.

A request that passes leaves work queued, and the existing pass cases show that running the main looper then throws at the host check. The runs need only the synchronous decision, so I never idle the looper in them. Several passes in one test therefore pile up queued work. I expect this to be harmless, since a refusal is reported before any of it runs, but it should be checked that one pass leaves nothing behind that blocks the next.

The other gap is the throttle. After the cap case, the interstitial test sets `lastInterstitialTime` to now, calls the show, expects no callback and expects the count to stay at 5. The card test ends at its cap case and never touches the gate, although `lastCardAdTime` is the matching field. I move the steps into a `throttled` helper that asserts silence and returns the stored count, so neither of the interstitial's two checks is weakened.

The card version then follows `card(5, 1, 0, 0, 3)`, which leaves the count at 6, and expects 6 again. The unchanged count is the important half, because a passing call is silent at first too. It assumes the card gate ignores a call just as the interstitial gate does, which is probably so. To avoid repeating the long `showCardAd` argument list, I give that call a short helper used by both places.

@@ -4,6 +4,7 @@
  * and the throttle time. It then calls the show and returns the failure callbacks recorded by
  * TestSdk. A refusal is reported synchronously. A pass reports nothing until the main looper runs,
  * where it throws at the host check and is then reported as a failure with an empty reason.
+ * The rhythm cases ask for a run of consecutive requests under one rule and list those that pass.
  */
 package rules
 
@@ -54,7 +55,32 @@
         ask(count, rule, "lastInterstitialTime") { WCommercialSDK.showInterAd() }
 
     private fun card(count: Int, vararg rule: Int) =
-        ask(count, rule, "lastCardAdTime") { WCommercialSDK.showCardAd(WCardAdSize.SIZE300X250, 1, 2, 3, 4, 0f) }
+        ask(count, rule, "lastCardAdTime") { showCard() }
+
+    private fun showCard() = WCommercialSDK.showCardAd(WCardAdSize.SIZE300X250, 1, 2, 3, 4, 0f)
+
+    /**
+     * Calls show as if an ad of this type had only just been asked for, checks that nothing is
+     * reported and returns the stored count, which the ignored call must leave alone.
+     */
+    private fun throttled(throttle: String, show: () -> Unit): Int {
+        TestSdk.calls.clear()
+        TestSdk.set(AdSdkManager, throttle, System.currentTimeMillis())
+        show()
+        assertEquals(emptyList<String>(), TestSdk.calls)
+        return prefs().getInt("")
+    }
+
+    /**
+     * Returns the requests (or launches) that the rule lets through. Request n is made with n - 1
+     * stored. The work queued by a pass is left unrun, as only the decision matters here.
+     */
+    private fun passing(requests: IntRange, decide: (Int) -> List<String>): List<Int> =
+        requests.filter { request ->
+            val failures = decide(request - 1)
+            assertTrue("request $request reported $failures", failures.size <= 1)
+            failures.isEmpty()
+        }
 
     @Test
     fun interstitialRefusals() {
@@ -65,12 +91,8 @@
         assertEquals(fail("23"), interstitial(1, 1, 3, 0, 0)) // request 2 before start 3
         assertEquals(fail("12"), interstitial(3, 1, 3, 2, 0)) // request 4: (4 - 3) % 2 == 1
         assertEquals(fail(""), interstitial(4, 1, 0, 0, 5)) // shown count 5 reaches cap 5
-        TestSdk.calls.clear()
-        TestSdk.set(AdSdkManager, "lastInterstitialTime", System.currentTimeMillis())
-        WCommercialSDK.showInterAd() // within 800 ms of the last: ignored, not even counted
-        assertEquals(emptyList<String>(), TestSdk.calls)
-        // Still 5 from the previous case, so the throttled call did not add to the count.
-        assertEquals(5, prefs().getInt(""))
+        // Within 800 ms of the last: ignored, not even counted. Still 5 from the previous case.
+        assertEquals(5, throttled("lastInterstitialTime") { WCommercialSDK.showInterAd() })
     }
 
     @Test
@@ -88,6 +110,15 @@
     }
 
     @Test
+    fun interstitialRhythm() {
+        TestSdk.start()
+        // The start request itself passes, then every third one. Cap 99 stays out of the way.
+        assertEquals(listOf(2, 5, 8), passing(1..8) { interstitial(it, 1, 2, 3, 99) })
+        // Interval 0 means no spacing: every request from the start on passes.
+        assertEquals(listOf(3, 4, 5), passing(1..5) { interstitial(it, 1, 3, 0, 99) })
+    }
+
+    @Test
     fun cardRefusals() {
         TestSdk.start()
         fun fail(reason: String) = listOf("onCardAdShowFail($reason)")
@@ -95,6 +126,8 @@
         assertEquals(fail("22"), card(1, 1, 2, 0, 0)) // launch 2 within the 2 skipped
         assertEquals(fail("11"), card(3, 1, 2, 1, 0)) // launch 4: (4 - 2 - 1) % 2 == 1
         assertEquals(fail("36"), card(5, 1, 0, 0, 3)) // shown count 6 over cap 3
+        // Too soon after the last card: ignored, not even counted. Still 6 from the previous case.
+        assertEquals(6, throttled("lastCardAdTime") { showCard() })
     }
 
     @Test
@@ -106,4 +139,13 @@
         assertThrows(IllegalArgumentException::class.java) { shadowOf(Looper.getMainLooper()).idle() }
         assertEquals(listOf("onCardAdShowFail()"), TestSdk.calls)
     }
+
+    @Test
+    fun cardRhythm() {
+        TestSdk.start()
+        // The first launch after the 1 skipped passes, then 2 are left out between cards.
+        assertEquals(listOf(2, 5, 8), passing(1..8) { card(it, 1, 1, 2, 99) })
+        // Interval 0 leaves none out: every launch after the 2 skipped passes.
+        assertEquals(listOf(3, 4, 5), passing(1..5) { card(it, 1, 2, 0, 99) })
+    }
 }
